Setting up the registration form repeats the same long lookup expression seven times: find the view whose id comes from a resource name, then cast it. The repeated boilerplate hides which layout names the form relies on, and makes it easy to get a name or cast wrong. Each field should be fetched with a short, uniform lookup. The form must look and behave exactly as it does today.

Today loadData wires up every widget with the same full expression: contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "...")), usually wrapped in an explicit cast to TextView, Button, EditText or ImageView. The form has seven such lookups, for the title, the submit button, the terms link, the three edit fields and the close icon. The only part that differs between them, besides the cast, is the layout name. The rest is noise, and it pushes lines far past the width of the surrounding code, so the names are hard to compare at a glance.

I want one private helper that takes the resource name, resolves the id through ResourceUtils.getIdByName with the current activity, and returns the result of contentView.findViewById. I make it generic in the returned view type, with an unchecked cast inside. Assignment sites like the Button and EditText fields then need no cast, because the target type is inferred. The title line keeps its TextView cast, since it calls setText directly on the result. I considered a helper that returns plain View and keeping the casts at each call site. That removes only half the noise and leaves the casts as the thing most likely to be wrong. The lookups in onClick compare ids rather than find views, so they are a different pattern and stay as they are.

A single cast inside the helper does not change what happens at runtime. A wrong type still fails with a ClassCastException, only now at the assignment instead of at the explicit cast. A missing id still gives null from findViewById and an NPE at the first use, just as before. The close icon becomes a local ImageView that gets the listener. That keeps the type visible and keeps the existing ImageView import in use. The order of the calls does not move. The edit fields are still found before initLayout clears them and focuses the username field, and the three listeners are still set after it, so the comment about that ordering stays true.

Two examples. For "ll_username_et", both today and after the change, the id comes from ResourceUtils.getIdByName(getActivity(), "ll_username_et"), findViewById resolves it, and the field holds that EditText. For "ll_close_iv", today the inline cast result gets setOnClickListener(this). Afterwards the helper returns the same view as an ImageView local, and that local gets the same listener. The title still reads 账号注册, and the terms link still uses the Nougat check to choose which Html.fromHtml form builds its underlined text.

A test of this only needs to confirm that nothing moved. After loadData, the three edit fields are non-null and empty, the username field has focus, the title text is set, and clicks on the close, submit and terms views still reach onClick. Since RegisterView is built by the auth activity with a page callback, a quick manual pass through that screen covers it as well.

@@ -53,21 +53,22 @@
 
     @Override
     protected void loadData() {
-        ((TextView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_dialog_tv"))).setText("账号注册");
-        Button submitBtn = (Button) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_register_btn"));
-        TextView termsBtn = (TextView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_terms_btn"));
+        ((TextView) findViewByName("ll_dialog_tv")).setText("账号注册");
+        Button submitBtn = findViewByName("ll_register_btn");
+        TextView termsBtn = findViewByName("ll_terms_btn");
         // Nougat and later use the flag-taking Html.fromHtml; older systems use the one-argument
         // form.
         if (DeviceUtils.hasNougat())
             termsBtn.setText(Html.fromHtml("<u>阅读服务条款</u>", Html.FROM_HTML_MODE_COMPACT));
         else termsBtn.setText(Html.fromHtml("<u>阅读服务条款</u>"));
-        usernameEdit = (EditText) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_username_et"));
-        passwordEdit = (EditText) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_password_et"));
-        passwordAgainEdit = (EditText) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_password_again_et"));
+        usernameEdit = findViewByName("ll_username_et");
+        passwordEdit = findViewByName("ll_password_et");
+        passwordAgainEdit = findViewByName("ll_password_again_et");
         // Runs only after the three edit fields are found, since it clears them and focuses the
         // username field.
         initLayout();
-        ((ImageView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_close_iv"))).setOnClickListener(this);
+        ImageView closeBtn = findViewByName("ll_close_iv");
+        closeBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         termsBtn.setOnClickListener(this);
     }
@@ -78,6 +79,12 @@
         passwordEdit.setText("");
         passwordAgainEdit.setText("");
         usernameEdit.requestFocus();
+    }
+
+    // 按资源名查找控件
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), name));
     }
 
     @Override
